The scripted help chat cannot be started over. Once the user has gone down a branch, the only way back is the top-level list, and the transcript keeps growing because nothing clears it. If the fragment's view is built again while the fragment instance survives, pressing start adds a second opening line below the old conversation. A reply scheduled one second after a message also lands in whatever the screen shows by then.

Add a restart action in the chat header. It should return to the intro screen with an empty transcript. Replies still pending and any chat dialog still open should not reach the fresh conversation. Starting a chat should always begin with a clean transcript.

Today the transcript lives in chatResultModelArrayListValue. The send button and setValue add one user bubble each, and setAdapter adds the matched scripted entries plus any "else" fallback entries. The field comment itself says nothing in the class clears the list. The start button's click loads the asset, calls setJson, reveals the chat view and hides the intro. setJson ends with setAdapter("",0), which appends entry 0 and opens the list dialog. So the only path into a conversation always appends and never resets.

That matters in two concrete cases. The first is a user who wants to start over; no control in the header does that. setActionBar hides all three icons, and the right icon's listener is an empty body. The second case is a fragment instance that outlives its view, which is probably what happens when it sits on a back stack. onCreateView runs initialiseUI again against a new RecyclerView and shows the intro, but the transcript field still holds the old messages. When the user presses start, setAdapter with status 0 appends entry 0 again and rebuilds the adapter over the whole list. Say the old transcript was entry 0, the user bubble "1. Fever" and the matched entry. The new view would then show four rows: the old three and a second opening line.

The delayed reply is the third gap. Both the send button and setValue call new Handler().postDelayed with a 1000 ms runnable that calls setAdapter(message,1). Each call makes a fresh, anonymous Handler, so nothing can cancel a reply that is still waiting. A restart that clears the transcript inside that second would be undone one second later. The matched entry, and possibly the fallback dialog, would appear in the fresh conversation. So the two postDelayed calls need to go through one Handler kept as a field, replyHandler. A restart can then call removeCallbacksAndMessages(null) on it and drop every pending reply at once.

Dialogs are the fourth piece. There are four places that build a chat dialog: the list dialog in setAdapter's status-0 path, the fallback yes/no dialog in setAdapter, and the option3 and top-level dialogs in setYesNoValue. Each one repeats the same five calls for transparent background, DialogAnimation, bottom gravity, cancelable and show. None of them keeps a reference, so a restart has nothing to dismiss. I want one private showChatDialog(Dialog) that applies those settings, shows the dialog and remembers it in activeDialog. Then clearConversation can dismiss whatever is open. This removes the four copies instead of adding a fifth place that must know about dialogs.

showChatDialog also dismisses the previously remembered dialog if it is still showing, so at most one chat dialog is on screen. I checked the ordering this creates. In ChatBoatYesNoDilaog the item click calls setYesNoValue first and dismiss() second. The new dialog therefore opens while the yes/no dialog is still up. The helper dismisses the yes/no dialog, and the later dismiss() call on an already dismissed Dialog does nothing. The list dialog's click path is the same: setValue only schedules the reply, then dismiss() runs, and by the time showChatDialog runs for the fallback the list dialog is already gone. So no dialog that closed before still closes later, and no dialog that stayed open before is now lost. The one visible difference is that two chat dialogs can no longer stack.

The restart itself splits into two methods. clearConversation drops the conversation state: it cancels pending replies, dismisses and forgets the active dialog, empties the transcript, resets qusValue to empty, nulls chatResultAdapter, detaches the adapter from recyclerView and clears the text field. resetConversation calls clearConversation, hides the keyboard through Utils.hideKeyBoard the way the send button already does, shows the intro view, hides the chat view and hides the restart icon again. The start button calls only clearConversation before loading the script, which fixes the stale-transcript case from a recreated view without touching visibility twice.

Setting chatResultAdapter back to null is deliberate. The chatText touch listener scrolls with chatResultAdapter.getItemCount() inside a try with an empty catch, and its comment says the adapter is null before the first message. After a restart that is true again, so the comment stays accurate and the touch path behaves as it does on a fresh screen. Calling recyclerView.setAdapter(null) empties the list on screen right away. Otherwise the old rows would stay visible behind the intro until the next adapter is built.

I leave strarr and chatResultModelArrayList alone. setJson rebuilds the script list on every start press, and the status-0 path of setAdapter refills strarr from entry 1. Nulling strarr would only add a way for ListAdapter to hit a null array if some dialog survived, and since clearConversation dismisses the active dialog that path is closed anyway. The stored preference values under "ChatBoat" and "chatlist" keep being written exactly as before. Nothing about what is saved changes.

For the control I reuse the right header icon. It already gets R.drawable.add, a fitting "new chat" glyph, and it already has a listener with an empty body. setActionBar keeps a local imgright, so the lowest-risk approach is to store that reference in a new imgRestart field next to the listener. The start click makes it visible, and resetConversation hides it. The icon stays hidden on the intro screen, where a restart would mean nothing. I need to fix the javadoc on setActionBar, because it currently says all three icons are hidden and that views set to GONE receive no taps, which will no longer hold for the right icon. The comment on the transcript field and the comment above the send button's postDelayed both become false too and get rewritten.

replyHandler is created in a field initializer. Fragments are normally constructed on the main thread, so it probably ends up on the main looper, the same thread the old per-click handlers used. Its runnables run where they ran before. setAdapter's own behaviour is unchanged apart from how dialogs are shown: the same matching, the same fallback scan, the same keyword navigation in the same order.

An example with the new lines: the user starts the chat, so the transcript holds entry 0 and the list dialog is open. The user picks "1. Fever", which makes two rows, with a reply due in one second. The user taps restart 300 ms later. The pending runnable is removed, the transcript goes to zero rows, the adapter is detached and the intro returns. One second after the pick nothing happens. Under the present lines there is no restart, and the matched entry would simply appear as a third row. Pressing start afterwards gives exactly one row, entry 0, and one list dialog. Under the present lines, in the recreated-view case, the same press gives the old rows plus a duplicate opening line.

A test should pin down four things. After restart the transcript is empty and the adapter is null. A reply posted within the second before a restart never reaches setAdapter. A restart while the fallback yes/no dialog is open leaves no dialog showing. And pressing start on a fragment whose transcript already holds entries yields exactly one item. It is also worth checking that picking an option3 answer still opens the second-level dialog, and that the yes/no dialog closes as it did, now that both go through showChatDialog.

@@ -81,9 +81,21 @@
     private LinearLayoutManager mManager;
     /**
      * Transcript on screen. It grows by one user bubble per sent or picked message and by the
-     * matched scripted entries, and nothing in this class clears it.
+     * matched scripted entries; clearConversation empties it when a chat starts or restarts.
      */
     ArrayList<ChatResultModel> chatResultModelArrayListValue=new ArrayList<>();
+    /**
+     * Posts the delayed bot replies, so a restart can drop replies that are still pending.
+     */
+    private Handler replyHandler = new Handler();
+    /**
+     * Chat dialog shown most recently; dismissed when another one opens or the chat restarts.
+     */
+    private Dialog activeDialog;
+    /**
+     * Header icon that restarts the conversation; shown only while the chat view is visible.
+     */
+    private ImageView imgRestart;
     ChatResultAdapter chatResultAdapter;
     ChatResultModel chatResultModel;
     /**
@@ -151,11 +163,15 @@
                 // The script is read from the bundled asset on each press, stored in preferences
                 // under "ChatBoat", then parsed. setJson also shows the first bot line and the
                 // choice dialog before the chat view is revealed.
+                // Any transcript left from an earlier chat is dropped first, so the opening line
+                // is never appended below old messages.
+                clearConversation();
                 chatJson = loadJSONFromAsset();
                 PrefernceManager.saveaData(mActivity, "ChatBoat", chatJson);
                 setJson();
                 chatview.setVisibility(View.VISIBLE);
                 introview.setVisibility(View.GONE);
+                imgRestart.setVisibility(View.VISIBLE);
             }
         });
         chatText.setOnTouchListener(new View.OnTouchListener() {
@@ -198,10 +214,10 @@
                     chatResultAdapter = new ChatResultAdapter(chatResultModelArrayListValue,0);
                     recyclerView.setAdapter(chatResultAdapter);
 
-                    // The Handler is tied to the thread running this click, so after 1000 ms the
-                    // reply step runs there, matching the typed text against the script just as
-                    // setValue does for a picked choice.
-                    new Handler().postDelayed(new Runnable() {
+                    // replyHandler runs on the main thread, so after 1000 ms the reply step runs
+                    // there, matching the typed text against the script just as setValue does for
+                    // a picked choice. A restart before then drops the pending reply.
+                    replyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setAdapter(message,1);
@@ -348,12 +364,7 @@
             // Entry 1's value is split on commas, so "1. Fever,2. Cough" yields two choices, and
             // each list row then shows only its text after the first dot.
             strarr =chatResultModelArrayList.get(1).getmValue().split(",");
-            ChatBoatListDilaog dilaog = new ChatBoatListDilaog(mActivity,strarr);
-            dilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            dilaog.getWindow().setGravity(Gravity.BOTTOM);
-            dilaog.setCancelable(true);
-            dilaog.show();
+            showChatDialog(new ChatBoatListDilaog(mActivity,strarr));
 
 
         }else {
@@ -405,12 +416,7 @@
 
                 // Status 0 makes the dialog send its picks to setYesNoValue with the prefix
                 // stripped before matching.
-                ChatBoatYesNoDilaog dmainDialog = new ChatBoatYesNoDilaog(mActivity,qusValue,narrayValue,0);
-                dmainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dmainDialog.setCancelable(true);
-                dmainDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                dmainDialog.getWindow().setGravity(Gravity.BOTTOM);
-                dmainDialog.show();
+                showChatDialog(new ChatBoatYesNoDilaog(mActivity,qusValue,narrayValue,0));
                 // Rebuilt again because the loop above may have appended "else" entries after the
                 // first adapter was set.
                 chatResultAdapter = new ChatResultAdapter(chatResultModelArrayListValue,1);
@@ -465,7 +471,7 @@
         recyclerView.setAdapter(chatResultAdapter);
         mManager.smoothScrollToPosition(recyclerView, null, chatResultAdapter.getItemCount());
 
-        new Handler().postDelayed(new Runnable() {
+        replyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setAdapter(message,1);
@@ -503,20 +509,10 @@
                     String[] narrayValue=chatResultModelArrayList.get(i).getmValue().trim().split(",");
                     System.out.println(narrayValue+"166666");
 
-                    ChatBoatYesNoDilaog dmainDialog = new ChatBoatYesNoDilaog(mActivity,"",narrayValue,1);
-                    dmainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dmainDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                    dmainDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    dmainDialog.setCancelable(true);
-                    dmainDialog.show();
+                    showChatDialog(new ChatBoatYesNoDilaog(mActivity,"",narrayValue,1));
                 }else {
 
-                    ChatBoatListDilaog dmainDialog = new ChatBoatListDilaog(mActivity,strarr);
-                    dmainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dmainDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                    dmainDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    dmainDialog.setCancelable(true);
-                    dmainDialog.show();
+                    showChatDialog(new ChatBoatListDilaog(mActivity,strarr));
                 }
                 break;
             }
@@ -526,6 +522,52 @@
 
 
 
+
+    /**
+     * Styles a chat dialog as a cancelable bottom sheet and shows it, dismissing the previous one
+     * first if it is still open, so at most one chat dialog is on screen.
+     */
+    private void showChatDialog(Dialog dialog) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(true);
+        dialog.show();
+        activeDialog = dialog;
+    }
+
+    /**
+     * Drops the current conversation: pending delayed replies are cancelled, the open chat dialog
+     * is closed, the transcript is emptied and the typed text is cleared.
+     */
+    private void clearConversation() {
+        replyHandler.removeCallbacksAndMessages(null);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        chatResultModelArrayListValue.clear();
+        qusValue = "";
+        chatResultAdapter = null;
+        recyclerView.setAdapter(null);
+        chatText.setText("");
+    }
+
+    /**
+     * Starts the conversation over from the intro screen, as if the fragment had just opened.
+     */
+    public void resetConversation() {
+        clearConversation();
+        Utils.hideKeyBoard(mActivity);
+        chatview.setVisibility(View.GONE);
+        introview.setVisibility(View.VISIBLE);
+        if (imgRestart != null) {
+            imgRestart.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Bottom dialog listing the top-level choices; a pick is sent through setValue as if the user
@@ -664,8 +706,8 @@
     }
 
     /**
-     * Sets the header title and hides all three header icons; the listeners below stay attached,
-     * but views set to GONE receive no taps.
+     * Sets the header title and hides all three header icons at first. The right icon is shown
+     * once a chat starts and restarts the conversation; the other two stay GONE and get no taps.
      */
     public void setActionBar() {
         ImageView imgleft = (ImageView) view.findViewById(R.id.imgleft);
@@ -681,10 +723,12 @@
         imgright.setVisibility(View.GONE);
         imgrightnext.setVisibility(View.GONE);
 
+        // The right icon starts the conversation over; it stays hidden until a chat is started.
+        imgRestart = imgright;
         imgright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resetConversation();
             }
         });
         imgrightnext.setOnClickListener(new View.OnClickListener() {
